Resolving the folder of a series or a study from the database gives up too early. Only the first image the database returns for a series is looked at. If that image has no stored InstanceTable path, the series is reported as having no folder, even when its other images have one. A study is then reported pathless when none of its series passes that test.

The lookup should use any image of the series or study that has a usable stored path. Callers that archive or remove data on disk should find the folder whenever the database holds one. The methods' names and return values stay as they are.

Today getPathToSeries trims the UID and asks getImagesInSeries for the image UIDs of the series. It passes only imgUIDs[0] to getImagePath and, when that gives a path, returns the path's parent folder. Its own comment states the limitation plainly: only the first image returned is checked, and if that image has no InstanceTable path the result is null even though other images of the series have one. When the series has no images at all, it traces "Failed to get path to series: ... no images or does not exist?" and returns null.

getPathToStudy builds on that. It fetches the series UIDs with getSeriesInStudy, calls getPathToSeries for each in turn, stops at the first non-null result and returns that folder's parent. A study is therefore reported pathless whenever each of its series happens to have a pathless image first. Its other images may have paths, but they are never asked about.

That is a real gap, not a theoretical one. Image rows and InstanceTable rows are written separately, so an image row can exist without an InstanceTable row, or with a null Path. One such row at the head of the result set is enough to hide a whole series and, through it, a whole study. Callers that archive data rely on these two methods to locate the folder of a study or series before acting on disk. A false null there means the data is treated as unlocatable although the database knows where it is. The lookup is also wasteful. A study with several series runs one query for its series, then an image query and a path query per series, and each step probably opens its own connection through getConnection.

What I want is for both lookups to consider every image under the series or study. The answer should be the folder of the first image that actually has a stored path with a folder in it. The return type, the trimming of the UID and the trace texts all stay.

The obvious repair that the present code suggests is to keep the structure and loop over all of imgUIDs, calling getImagePath for each until one answers. That fixes the gap but multiplies the round trips. A series of a few hundred images with missing paths would open a few hundred connections before giving up, and getPathToStudy would repeat that for every series. I prefer to let the database do the pairing. One query joins ImageLevel to InstanceTable on SOPInsUID and ImageUID and filters by the series UID. For a study, the same join also takes in SeriesLevel through SerParent and SerInsUID and filters by StuParent. These are the same relations the table layout already expresses, and I expect the ager's own query already joins on them. An inner join also drops images that have no InstanceTable row at all, which is exactly the case that defeats the first-image check today.

Both lookups then need the same thing: run a one-parameter query whose first column is a path, and return the folder of the first row that yields one. I put that in one private helper, getFirstImageFolder. It takes the trace source, the UID and the query text. It follows the file's existing pattern: getConnection with a null check, a PreparedStatement, execute, then closeLeftOvers on the way out. Errors are traced and turned into a null result rather than thrown. getPathToSeries returns the helper's answer directly. getPathToStudy takes the parent of the helper's answer, as it took the parent of the series path before.

Inside the helper the scan goes on while no folder has been found and rows remain. A row whose Path is null is skipped. A row whose path has no parent folder is skipped too, because new File(path).getParent() returns null for it. That keeps the "first image that gives a folder" meaning instead of letting an odd row end the search. An empty string is one such path, and so is a bare file name like "i.dcm". Under the old code such a row, if it came first, produced a null series path. Now the scan simply moves on to the next row. Once a folder is found the remaining rows are not read; closeLeftOvers closes the result set, the statement and the connection.

Trimming needs a thought. Today the series UID is trimmed in getPathToSeries, and each image UID is trimmed inside getImagePath before it is compared with ImageUID. In the join the two columns are compared directly, without trimming. I think that is acceptable. The ager's listing probably already relies on ImageLevel and InstanceTable agreeing on the same UID values, and MySQL ignores trailing spaces when comparing CHAR values anyway. The caller's UID is still trimmed before it is bound, exactly as now.

Row order is unspecified, as it was before. Neither getImagesInSeries nor getSeriesInStudy is asked for an ORDER BY by these lookups, so "first" already meant database order. With a joined study query, the image that wins may now belong to a different series than before. Folders follow the patient, study, series layout, so every qualifying image of a study lies under the same study folder and the parent comes out the same. I leave out ORDER BY so as not to add a sort to a lookup that only needs one row.

Failures stay conservative. With no connection the helper traces "Cannot get path: null sql connection" under the given source and returns null. On an exception it closes what it can, traces the UID and the exception, and returns null. The callers then add their existing "no images or does not exist?" trace, so a failing database still leaves as many trace lines as it does today. One visible difference is that getPathToSeries now also traces when images exist but none has a usable path. Until now that case returned null silently. I consider that an improvement, since a null in that situation is exactly what someone reading the log wants explained.

Take a series S whose first returned image I1 has no InstanceTable row, and whose second image I2 has Path "/data/T/S/i2.dcm". S is the only series of study T. Today getPathToSeries("S") checks only I1, gets null from getImagePath and returns null. getPathToStudy("T") then finds no series path and returns null after its trace. With the joined query, I1 drops out of the join and I2's row is the first with a folder. getPathToSeries("S") returns "/data/T/S" and getPathToStudy("T") returns "/data/T". In the plain case, a study "1.5" whose image has Path "/d/st/se/i.dcm", both old and new code return new File("/d/st").getPath() for the study. That is what the existing test expects.

The header comment of the class says a series path is the folder of its first image, and both method comments describe the first-image rule. All three become false and need rewording to the new rule. The comment inside getPathToStudy about the first series path also needs the same change. getImagesInSeries, getSeriesInStudy and getImagePath are public and keep their behaviour. Other code may call them, and getImagePath remains the way callers locate a single image. Callers of getPathToStudy and getPathToSeries keep passing a UID and receiving a String or null, so archive code that resolves study and series roots compiles and behaves as before except in the previously wrong cases.

A test should pin down four things. First, a series whose first image lacks an InstanceTable row, or has a null Path, still resolves through a later image. Second, a study whose first series has only pathless images resolves through another series. Third, a row whose path has no parent folder is skipped rather than ending the search. Fourth, an unknown series or study still yields null. The existing expectation for getPathToStudy("1.5") must keep holding unchanged.

@@ -7,8 +7,9 @@
  * closeLeftOvers. SQL failures are traced and turned into false, null, empty or conservative
  * results instead of being thrown. Deletes cascade down from study to series to images and, when
  * asked, up by removing a parent that has no children left. Path lookups walk upward: a series
- * path is the folder of its first image, and a study path is the parent of the first series path
- * found.
+ * path is the folder of the first of its images that has a stored path, and a study path is the
+ * parent of such a folder found among all of its series. Each of the two asks the database once,
+ * through a query that joins the image rows to their InstanceTable paths.
  */
 package com.jaltetia.dicom.util.db;
 
@@ -711,21 +712,19 @@
 	
 
 	/**
-	 * studyUID must not be null, because it is trimmed. Series are tried in database order until
-	 * one gives a path, and the study path is that path's parent. For example, image
-	 * /data/T/S/img.dcm gives series /data/T/S and study /data/T.
+	 * studyUID must not be null, because it is trimmed. Every image of every series in the study is
+	 * considered in one query, and the study path is the parent of the folder of the first image
+	 * that has a stored path. For example, image /data/T/S/img.dcm gives series /data/T/S and
+	 * study /data/T, even when it is not the first image of the first series.
 	 */
 	public String getPathToStudy(String studyUID){
 		String sUID = studyUID.trim();
-		String[] seriesIDs = getSeriesInStudy(sUID);
-		String path = null;
-		//the study path is the parent of the first series path that can be found
-		for(int i=0;i<seriesIDs.length;i++){
-			path = getPathToSeries(seriesIDs[i]);
-			if(null != path){
-				break;
-			}
-		}
+		//the study path is the parent of the first series folder that can be found
+		String path = getFirstImageFolder("SqlDao.getPathToStudy", sUID,
+				new StringBuffer("SELECT InstanceTable.Path FROM SeriesLevel,ImageLevel,InstanceTable ")
+				.append("WHERE SeriesLevel.StuParent=? ")
+				.append(" AND ImageLevel.SerParent=SeriesLevel.SerInsUID ")
+				.append(" AND ImageLevel.SOPInsUID=InstanceTable.ImageUID").toString());
 		if(null == path){
 			NCaseUI.trace("SqlDao", 
 					new StringBuffer("Failed to get path to study: ")
@@ -814,27 +813,63 @@
 	}
 	
 	/**
-	 * Only the first image returned is checked. If that image has no InstanceTable path, the
-	 * result is null even when other images of the series have one.
+	 * Every image of the series is considered, so the series path is the folder of the first image
+	 * whose InstanceTable path has one. It is null when no image qualifies, when the series is
+	 * unknown, or when there is no connection or the query fails.
 	 */
 	public String getPathToSeries(String seriesUID){
 		String sUID = seriesUID.trim();
-		String[] imgUIDs = getImagesInSeries(sUID);
-		String instancePath = null;
-		String seriesPath = null;
-		if(imgUIDs.length != 0){		
-			instancePath = getImagePath(imgUIDs[0]);
-			if(null != instancePath){
-				seriesPath = new File(instancePath).getParent();
-			}
-		}
-		else{
+		String seriesPath = getFirstImageFolder("SqlDao.getPathToSeries", sUID,
+				new StringBuffer("SELECT InstanceTable.Path FROM ImageLevel,InstanceTable ")
+				.append("WHERE ImageLevel.SerParent=? ")
+				.append(" AND ImageLevel.SOPInsUID=InstanceTable.ImageUID").toString());
+		if(null == seriesPath){
 			NCaseUI.trace("SqlDao", 
 				new StringBuffer("Failed to get path to series: ")
 				.append(sUID)
 				.append(" : no images or does not exist?").toString(), 2);
 		}
 		return seriesPath;
+	}
+	
+	/**
+	 * Runs a query whose single parameter is the given UID and whose first column is an
+	 * InstanceTable path, and returns the folder of the first row whose path has one. Rows with a
+	 * null path, or with a path that has no parent folder, are skipped. The result is null when no
+	 * row qualifies, when there is no connection or when the query fails.
+	 */
+	private String getFirstImageFolder(String source, String uid, String query){
+		ResultSet rs = null;
+		Connection conn = getConnection();
+		if(null == conn){
+			NCaseUI.trace(source, "Cannot get path: null sql connection", 2);
+			return null;
+		}
+		String folder = null;
+		try{
+			PreparedStatement stmt = conn.prepareStatement(query);
+			stmt.setString(1, uid);
+			if(stmt.execute()){//result is set.
+				rs = stmt.getResultSet();
+				// The first row that yields a folder ends the scan; the remaining rows are left
+				// unread and closed below.
+				while(null == folder && rs.next()){
+					String path = rs.getString(1);
+					if(null != path){
+						folder = new File(path).getParent();
+					}
+				}
+			}
+			closeLeftOvers(conn, stmt, rs);
+		}catch(Exception ex){
+			closeLeftOvers(conn, null, null);
+			NCaseUI.trace(source,
+				new StringBuffer("Failed to get path for: ")
+				.append(uid)
+				.append(" : ")
+				.append(ex).toString(), 2);
+		}
+		return folder;
 	}
 	
 	/**
